The passenger list only lets the user pick up to five passengers, but nothing on screen says so. The confirm button never shows how many are picked, and tapping a sixth passenger silently does nothing, so it looks like the tap was missed. The confirm button should show the current count against the limit of five, and tapping past the limit should tell the user why nothing happened.

Selection lives in the adapter's `set` of customer ids. The row click handler removes an id that is already in it. Otherwise it adds the id, unless `set.size() >=5`, in which case it simply returns. The only visible feedback is the check button on each row, rebound by `notifyDataSetChanged()`. With five passengers ticked in a long list, the user has no count to look at. A tap on a sixth row gives no response at all, which is the gap to close.

For the count, I could call an update method from every spot that changes the set: the click handler, `remove`, the initial `setSet`, and the reload after `loadData`. That spreads the same call across several places and is easy to miss next time someone touches the set. Every one of those paths except the initial `setSet` already ends in `notifyDataSetChanged()`. So I register a `RecyclerView.AdapterDataObserver` on `passengerAdapter` in `onCreate` and refresh the button text in its `onChanged()`. I also call it once right away so the seeded selection from `customers_set` shows immediately. The button's original label is captured once as a final local before the first change. That way I append to whatever text the layout gives it and never stack suffixes.

For the limit, the existing branch that returns at five gets a `$.toast` before the return. It reuses the toast helper the file already uses for its other messages. The set stays unchanged, and the comment above it is reworded, because "ignored silently" would no longer be true.

Take an example. The caller passes ids {12, 30}. Today the button shows only its layout label. Now it shows that label followed by "(2/5)" as soon as the activity is set up. If five are selected and the user taps an unselected row, today nothing happens. Now a toast says at most five passengers can be chosen, the set still has five entries, and the button still reads "(5/5)". Deleting a selected passenger by long-press runs through `remove`, which drops the id and notifies, so the count falls by one without extra code.

One edge case is that the count is `set.size()`, the same figure the limit check uses. If the caller passes an id that is no longer in the fetched list, it still counts toward the five. That is already how the limit behaves, and `onBackPressed` quietly drops such ids. Showing the same number the limit uses keeps the display honest about why a sixth tap is refused. A test should build the activity with a `customers_set` extra and check the button text ends in the right "(n/5)". It should tap rows until the set has five and check that a further tap leaves the set at five. It should also check that a delete lowers the shown count.

@@ -75,6 +75,17 @@
         rvPassengerList.setLayoutManager(new LinearLayoutManager(this));
         passengerAdapter = new PassengerAdapter();
         passengerAdapter.setSet(select_data);
+        // Shows how many of the five places are chosen on the confirm button. Every change of the
+        // selection or of the list ends in notifyDataSetChanged, which calls onChanged here.
+        final CharSequence sureText = btnPassengerInfoSure.getText();
+        RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                btnPassengerInfoSure.setText(sureText + "(" + passengerAdapter.set.size() + "/5)");
+            }
+        };
+        passengerAdapter.registerAdapterDataObserver(selectionObserver);
+        selectionObserver.onChanged();
         rvPassengerList.setAdapter(passengerAdapter);
     }
 
@@ -241,9 +252,10 @@
                     if(set.contains(customer_id)){
                         set.remove(customer_id);
                     }else{
-                        // A sixth selection is ignored silently; tapping a selected row still
-                        // removes it.
+                        // A sixth selection is refused with a short message; tapping a selected
+                        // row still removes it.
                         if(set.size() >=5){
+                            $.toast("最多只能选择5位乘客");
                             return;
                         }
                         set.add(customer_id);
